The picture pager can't handle its news list changing after it is built. If a caller changes the list and asks for a refresh, pages already on screen keep showing their old picture and title. A tapped page also reports the index it had when it was built, so the caller's lookup into the adapter's list can open the wrong story. I want two things: a way to hand the adapter a new list, and a refresh that moves or rebuilds pages correctly. Taps should always report the item's current place in the list.

Today each page is a FrameLayout made in instantiateItem. It holds a center-cropped ImageView and a one-line title, both filled from mDatas.get(position). The click listener captures the final position argument and passes it straight to onPictureClicked. There is an inline comment saying this reports the index the page had at creation even if the list changes later. getCount reads the list size, and destroyItem removes the page view. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED.

That default is the root of the stale-page problem. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each live page. A page answered with POSITION_UNCHANGED is left alone. If a caller inserts, removes or reorders items through getDatas() and then notifies, the visible pages keep their old image and title. Only pages built later pick up the new contents.

The frozen position makes this worse, because the callers act on it. A caller takes the index from the tap and reads adapter.getDatas().get(position) to build its request. Take a list [A, B, C] with pages 0 and 1 alive. Suppose the caller removes A in place and notifies. getCount becomes 2, but page 0 still shows A. Tapping it reports 0, and getDatas().get(0) is now B. The user taps A's picture and the detail screen opens for B.

My fix has two parts. Each page remembers which item it shows. getItemPosition and the tap handler then work out that item's index in the current list whenever they need it. I store the item with page.setTag(data) in instantiateItem. Nothing else touches the page's tag, because the page is built here and only ever removed by destroyItem.

A private helper, indexOfData, walks mDatas and returns the first index whose element is the same instance. It returns -1 when the list is null, the tag is null, or the item is gone. I compare by identity, not with equals or List.indexOf. INewsPictureData implementations are probably plain entities that may not define equals, and an inherited equals would be identity anyway. Identity also gives the right answer when a caller fetches a fresh list of new objects. No old page matches, so every page is rebuilt from the new data, which is what a reload wants.

getItemPosition reads the tag and asks the helper. It returns the index it finds, so surviving pages move to their new slot and keep their loaded bitmap. It returns POSITION_NONE when the item is gone, so ViewPager calls destroyItem and rebuilds that slot. In the [A, B, C] example, after removing A the A page gets POSITION_NONE and is replaced by a page for B at 0. The old B page reports 0 and then C's page reports 1, so what is on screen matches the list.

In the click handler I drop the captured position and look the index up at tap time. If the listener is null the tap still does nothing, as the field comment promises. If the item has left the list, the page is about to be torn down, so the tap is ignored rather than sent with an index that points somewhere else. Otherwise the listener gets the current index, and the caller's getDatas().get(index) returns the very item the page shows. In the example, tapping the page showing B now reports 0, and get(0) is B. Before the refresh, with [A, B, C] untouched, a tap on page 1 reports 1 in both old and new code. The common case therefore behaves as before. The ImageView passed to the listener is the same view as before.

I also want to replace the whole list without reaching into getDatas(), because that list might be shared or immutable. So I add a public setDatas that swaps mDatas and calls notifyDataSetChanged. The constructor and getDatas stay as they are. Existing calls like new NewsPicturePagerAdapter<>(mContext, datas) and adapter.getDatas().get(position) compile unchanged and keep returning the list the adapter shows. Passing null to setDatas is fine: getCount already treats null as no pages, and the helper returns -1, so every live page gets POSITION_NONE and is removed.

I considered always returning POSITION_NONE from getItemPosition. It is the usual shortcut, but it would tear down and reload every visible image on any refresh, even when nothing moved. It would also leave the tap index wrong for in-place reorders between refreshes unless the listener looked it up anyway. Once the tap handler needs the lookup, using it in getItemPosition costs nothing and keeps pages stable. Keeping a separate Map from page to item would duplicate what the view tag already holds.

There are a few edge cases. If the same instance appears twice in the list, both pages resolve to the first index; this is acceptable for news items and is stated in the helper's comment. A changed title on an item that is still the same instance is not redrawn, because the page is kept; callers wanting new text should pass new objects. I still have to check that callers do not set a tag on the page themselves, but they never see the page view. The position parameter in instantiateItem is still used for mDatas.get(position), so it stays. The inline comment about the frozen position becomes false, so I reword it. I also update the header comment, which says taps report the page position, and add a comment on the mDatas field.

A test should build the adapter over [A, B, C] in a ViewPager. It should remove A through getDatas() and call notifyDataSetChanged. Then it should check that the page at index 0 carries B as its tag, and that tapping its image sends 0 to the listener. A second case should call setDatas with new instances and check that getItemPosition gives POSITION_NONE for every old page. A third should tap a page whose item was removed but whose view has not been destroyed yet, and check that the listener is not called.

@@ -3,7 +3,8 @@
  * center-cropped image with a one-line title bar laid over its bottom edge. The image is loaded
  * through the shared ImageLoader instance. Each page view is both what instantiateItem returns and
  * what destroyItem removes, which is why isViewFromObject compares by identity. Image taps go to
- * an optional listener with the page position.
+ * an optional listener with the index the page's item has in the list at the time of the tap;
+ * pages remember their item so a refresh after the list changes moves or rebuilds them.
  */
 package com.evvodex.trigmudp.adapter;
 
@@ -30,6 +31,10 @@
 
     private Context mContext;
 
+    /**
+     * May be changed in place followed by notifyDataSetChanged, or replaced through setDatas; each
+     * page keeps a reference to the item it shows, so it can find its current index afterwards.
+     */
     private List<T> mDatas;
 
     /**
@@ -44,6 +49,15 @@
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Replaces the list shown by the pager and refreshes it. Pages whose item is still in the new
+     * list (the same instance) are kept and moved to its new index; the others are rebuilt.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     public void setOnPictureClickedListener(OnPictureClickedListener listener) {
@@ -64,9 +78,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry their item as a tag; a page whose item has left the list is dropped and
+        // rebuilt, the rest move to wherever their item is now.
+        Object data = ((View) object).getTag();
+        int index = indexOfData(data);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        T data = mDatas.get(position);
+        final T data = mDatas.get(position);
         FrameLayout page = new FrameLayout(mContext);
+        // Remembered so getItemPosition and clicks can find the item's current index.
+        page.setTag(data);
         final ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,10 +110,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPictureClickedListener != null) {
-                    // position is fixed when the page is built, so a page reports the index it had
-                    // at creation even if the list changes later.
-                    mOnPictureClickedListener.onPictureClicked(imageView, position);
+                if (mOnPictureClickedListener == null) {
+                    return;
+                }
+                // Looked up at tap time rather than using the position the page was built at, so
+                // the index matches getDatas() even after the list has changed. A page whose item
+                // is gone is about to be rebuilt, so its tap is ignored.
+                int current = indexOfData(data);
+                if (current >= 0) {
+                    mOnPictureClickedListener.onPictureClicked(imageView, current);
                 }
             }
         });
@@ -103,6 +133,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Index of the given item in the current list, compared by identity because the entities are
+     * not known to define equals; the first match wins if an item appears twice. -1 when the list
+     * is null or no longer holds the item.
+     */
+    private int indexOfData(Object data) {
+        if (mDatas == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPictureClickedListener {
         void onPictureClicked(ImageView imageView, int position);
     }
